On a detached Dot11anConfigTemplate, changes to the list of MCS config templates do not stick. Assigning a list, adding a template or removing one writes to one place, while the next read looks the relation up again elsewhere, so the change can vanish; adding two templates in a row to an empty relation can leave only the second. A detached template should return what was last assigned, added or removed on it, for as long as that list is still its own. Attached templates, and detached ones that nobody has changed, should behave as they do today.

The relation has two sources. getMcsConfigTemplates asks isDetached: an attached object returns the lazy field, a detached one returns whatever dereferenceCollection("mcsConfigTemplates") gives. The writing side knows nothing of that split. setMcsConfigTemplates only fills the lazy field, and addToMcsConfigTemplates and removeFromMcsConfigTemplates change whatever list the getter just handed them. On an attached object these meet in the same field. On a detached one the write lands in a place that the next read does not consult.

The null branch makes it worse. When the lookup gives null, the getter makes an empty list and stores it in the lazy field, but a later call on a detached object goes back to dereferenceCollection and never looks at that stored list. I am assuming that dereferenceCollection looks the relation up by name and does not simply return the lazy field; the existing comment, which sets the two against each other, says as much, but its body is worth checking.

Take a detached template whose lookup gives null. Adding A today creates a list, stores it and puts A in it. Adding B asks the lookup again, gets null again, creates a second list, stores that over the first and puts B in it. The lazy field now holds only B, and A is gone. Under the new lines the first add keeps the list holding A as the object's own, the second add gets that same list back, and a read returns A and B in that order.

Assignment is the second example. If the lookup gives a list with C and a caller passes A and B to setMcsConfigTemplates on the detached object, the next read today returns C. With the new lines it returns the assigned list with A and B. The same goes for removal: if the lookup builds a fresh list on each call, which is probable, taking C out of one copy has no effect on the next, whereas now the shortened list is kept.

The obvious shortcut is to let a detached object read the lazy field whenever it is not null. I do not want that, because the field of a detached object may well hold a collection that was never loaded, which is probably the reason the lookup exists at all. The object has to know that the list in the field was put there by a change made while detached. So I keep a second reference, detachedMcsConfigTemplates, set only by setMcsConfigTemplates on a detached object, and the getter prefers it over the lookup.

That reference must not outlive its meaning. If the lazy field is later given another list through setLazyMcsConfigTemplates, for instance by persistence code, the remembered list is out of date. Instead of clearing it in every possible writer, hasDetachedMcsConfigTemplates compares identity: the remembered list counts only while the lazy field still holds that very object. Assigning on an attached object resets the reference to null. Assigning null on a detached object leaves nothing remembered, so the next read falls through to the lookup exactly as it does now.

Plain reads must not pin anything. A detached object that nobody has changed should go on asking the lookup each time, so that it sees the current relation, and that includes the case where the lookup gives null and an empty list is handed out. For the same reason removal keeps the list only when remove reports that something was taken out; removing an absent template leaves the object as it was. One limit follows: code that changes the returned list directly on an untouched detached object is still not remembered. The add, remove and set methods are the supported way, and the comment in the getter says so.

One effect callers may notice is that, after an add or a successful removal on a detached object, the lazy field holds the complete changed list. Previously it stayed as it was unless the lookup had given null. I think this is right, since the two views of the relation should agree after a change, but the path that saves a detached template deserves a look with this in mind.

I make the new field transient. It is bookkeeping for one object in memory, and it should enter neither a serialized form nor a field-based mapping. If a detached template is serialized and read back, the reference is null and reads go to the lookup, as they do today. Dot11anConfigTemplate fetches its list through getMcsConfigTemplates(), and since the signature is unchanged it needs no alteration; it simply gets the changed list when there is one.

Tests should use a subclass with a controllable detached state and lookup. They should pin down two adds on a null lookup, assignment followed by a read, removal of a present and of an absent template, and assignment of null. A further case should replace the lazy field after a detached change and expect the lookup to be used again, and an attached object should still return its lazy list without consulting the lookup.

@@ -6,6 +6,10 @@
  * instance. Both set compliance state 2 and copy the same four values. A new setting must
  * therefore be added in both places, and also in compliesWith and buildTemplateObject of
  * Dot11anConfigCG.
+ *
+ * The MCS config templates are read from the lazy field while the object is attached and through
+ * dereferenceCollection while it is detached. A list that was assigned or changed on a detached
+ * object is remembered, so that later reads return it instead of looking the relation up again.
  */
 package com.cisco.server.managedobjects.global;
 
@@ -49,6 +53,9 @@
     // ----- Instance Variables -----
     // ---------- One-to-Many Relations ----------
     protected List<ManagedObject> lazyMcsConfigTemplates;
+    // The list last assigned or changed while this object was detached, or null. It is valid only
+    // as long as the lazy field holds the same list; see hasDetachedMcsConfigTemplates.
+    private transient List<ManagedObject> detachedMcsConfigTemplates;
 
     // ---------- Persistent Properties ----------
     protected boolean adminStatus = DEFAULT_ADMIN_STATUS;
@@ -84,11 +91,18 @@
     // ----- getMcsConfigTemplates -----
     public List<ManagedObject> getMcsConfigTemplates() {
         List l;
-        // A detached object reads the relation through dereferenceCollection; an attached one uses
-        // the lazy field.
-        l = (isDetached() ? dereferenceCollection("mcsConfigTemplates") : getLazyMcsConfigTemplates());
+        // An attached object uses the lazy field. A detached one returns the list that was changed
+        // on it, if there is one, and otherwise reads the relation through dereferenceCollection.
+        if (!isDetached()) {
+            l = getLazyMcsConfigTemplates();
+        } else if (hasDetachedMcsConfigTemplates()) {
+            l = detachedMcsConfigTemplates;
+        } else {
+            l = dereferenceCollection("mcsConfigTemplates");
+        }
         // Null becomes an empty list stored in the lazy field, which lets updateHighThroughput in
-        // Dot11anConfigTemplate iterate the list without its own null check.
+        // Dot11anConfigTemplate iterate the list without its own null check. Reading alone does not
+        // make a detached object remember the list; only the set, add and remove methods do.
         if (l == null) {
             l = new ArrayList();
             setLazyMcsConfigTemplates(l);
@@ -99,6 +113,24 @@
     // ----- setMcsConfigTemplates -----
     public void setMcsConfigTemplates(List<ManagedObject> list) {
         setLazyMcsConfigTemplates(list);
+        // Null is not remembered, so a detached object then reads the relation again.
+        detachedMcsConfigTemplates = (isDetached() ? list : null);
+    }
+
+    // ----- hasDetachedMcsConfigTemplates -----
+    private boolean hasDetachedMcsConfigTemplates() {
+        // Identity, not equality: once the lazy field was given another list, the remembered one
+        // is out of date.
+        return detachedMcsConfigTemplates != null
+                && detachedMcsConfigTemplates == getLazyMcsConfigTemplates();
+    }
+
+    // ----- keepDetachedMcsConfigTemplates -----
+    private void keepDetachedMcsConfigTemplates(List<ManagedObject> list) {
+        // An attached object has changed the list in its lazy field already.
+        if (isDetached()) {
+            setMcsConfigTemplates(list);
+        }
     }
 
     // ----- addToMcsConfigTemplates -----
@@ -106,6 +138,7 @@
         List<ManagedObject> l;
         l = getMcsConfigTemplates();
         l.add(obj);
+        keepDetachedMcsConfigTemplates(l);
     }
 
     // ----- removeFromMcsConfigTemplates -----
@@ -113,7 +146,9 @@
         List<ManagedObject> l;
         l = getMcsConfigTemplates();
         // Removes only the first equal element; an absent object is ignored.
-        l.remove(obj);
+        if (l.remove(obj)) {
+            keepDetachedMcsConfigTemplates(l);
+        }
     }
 
     // ----- getAdminStatus -----
